On the sign-in screen the keyboard offers a Done key for the email field, but pressing it never confirms the email. The user still has to find and tap the confirm button. Done should confirm exactly as the button does, and only when the button would accept a click. With an empty email or a flagged error, Done should keep doing just what it does today. The email input should also stand apart from the rest of the form code, with one shared rule deciding when confirming is allowed. The look, texts and button behaviour must not change.

The email field sets `imeAction = ImeAction.Done`, so the keyboard shows a Done key, and `onDone` gets the object built by `SignInScreenDoneAction(keyboardController)`. The only thing handed to that action is the keyboard controller. It receives neither `onConfirmClick` nor the email state, so it cannot confirm anything. Judging by its argument, it probably hides the keyboard.

For a form with one input, that is an odd place to stop. The user types an address, presses the key that says the input is finished, and then has to reach for a button that does the real work. `onConfirmClick` is already a parameter of the composable, so the missing piece is purely the wiring between the Done key and that lambda.

The wiring needs a guard, because the button is not always clickable. Today the guard is `confirmDisabled`, a remembered `mutableStateOf(true)` that is overwritten on each recomposition with `emErrorState.value || email.value.text.isEmpty()`. It is created below the text field, so the field cannot use it where it stands. It is also a state object holding something that follows entirely from two values already observed in the same item.

I therefore replace it with a plain `val canConfirm = !emErrorState.value && email.value.text.isNotEmpty()`, computed right after the two observed states. This is the exact negation of the old expression, so the button is enabled in the same cases as before. Both the button and the Done key read this one value, and the two ways of confirming cannot drift apart. Nothing else needs `mutableStateOf`, so its import goes too.

Take the text "abc" with the error flag false. Under the present lines `confirmDisabled.value` becomes `false || false`, which is false, so the button is enabled, yet Done runs only the action from `SignInScreenDoneAction`. Under the new lines `canConfirm` is `true && true`, which is true. Done runs that same action and then calls `onConfirmClick` once.

Now take an empty email with the flag false. At present `confirmDisabled.value` is `false || true`, so the button is disabled and Done runs only its existing action. With the new lines `canConfirm` is `true && false`, so the button stays disabled and Done still runs only the existing action. The text "abc" with the flag true ends the same way, because the first operand of `canConfirm` is then false.

The initial value for `emErrorState` deserves attention, since it now feeds the Done key as well. The present code passes `viewModel.emError.toString().toBoolean()`, which converts the `LiveData` object itself to a string, not the value it holds. `toBoolean` returns true only for the text "true", and the default `toString` of an object is a class name with a hash. The result is therefore false unless `emError` overrides `toString`, which is very unlikely. Passing `false` directly gives the same start and says what it means.

I considered extending `SignInScreenDoneAction` so that it takes the confirm lambda and the condition. Its definition lives elsewhere and other screens may use it, so I prefer to leave it alone and compose around it. The new `onDone` lambda calls `doneAction(this)` first and `onConfirm()` second. The keyboard handling thus happens before the caller reacts, which matters if confirming leads away from this screen.

Another option is to call `onConfirmClick` from Done unconditionally and let the caller reject bad input. That would allow the keyboard to trigger something the button refuses, and the caller may well rely on the button's guard. Keeping the check next to the key press avoids putting a new obligation on callers.

The field itself moves into a private composable, `SignInScreenEmailInput`. Its setup is long: padding, label, keyboard options, keyboard actions and eight colours, all sitting between the observed state and the error message. Adding confirm logic in the middle would bury it further. The new composable receives the text, the change callback, the error flag, `canConfirm` and `onConfirm`, and has no knowledge of the view model. The keyboard controller and the remembered done action move with it, because only the field uses them.

The move must not alter the appearance. The modifier, label, keyboard type, single-line setting and every colour are carried over with the same values, and the call sits at the same position in the same `Column`. The button keeps its modifier and colours, and only its `enabled` argument now reads `canConfirm`. Callers of `SignInScreenContent` pass the same parameters as before, so no call has to change.

Stale captures are worth checking. `doneAction` stays remembered with `keyboardController` as its key, so it is rebuilt only when the controller changes. The lambda around it is deliberately outside that `remember`, because it captures `canConfirm` and `onConfirm`. If it were remembered on the controller alone, it would hold the `canConfirm` of the first composition, which is false for an empty field, and Done might never confirm.

Pressing Done twice quickly can call `onConfirmClick` twice, just as two quick taps on the enabled button can. I leave that as it is, because suppressing repeats would need knowledge of the running request, which belongs to the caller. What callers do notice is that `onConfirmClick` can now come from the keyboard, so its parameter description and the summary at the top both have to say so.

A Compose UI test should perform the IME action on the field and count the calls to `onConfirmClick`. It should expect one call for non-empty text without an error, and none for an empty field or for non-empty text with the error flag set. The same three cases should assert the enabled state of the button, which pins down that both controls follow one rule. A further case should change the text from empty to non-empty before pressing Done, since that would catch a stale capture.

@@ -3,9 +3,10 @@
  * animated error message and a confirm button, a clickable resend text, a second spacer and a
  * linkified disclaimer. The email text and error flag come from AuthViewModel LiveData, observed
  * as Compose state, and each edit goes back to the view model through SignInScreenEmailChange. The
- * button is enabled only while the email is non-empty and no error is flagged. The button, the
- * resend text and the disclaimer links pass their clicks straight to the caller's lambdas, so any
- * action on them happens outside this composable.
+ * button is enabled only while the email is non-empty and no error is flagged, and the keyboard's
+ * Done key confirms under the same condition. The button, the resend text and the disclaimer links
+ * pass their clicks straight to the caller's lambdas, so any action on them happens outside this
+ * composable.
  */
 package com.torbelix.android.composables.myaccount.auth
 
@@ -26,7 +27,6 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -54,7 +54,8 @@
  *
  * @param isLandscape whether the landscape side padding is used.
  * @param viewModel android view model providing data for this composable.
- * @param onConfirmClick lambda invoked when the button is clicked.
+ * @param onConfirmClick lambda invoked when the button is clicked, or when the keyboard's Done key
+ * is pressed while the button is enabled.
  * @param onResendClick lambda invoked when the clickable text is clicked.
  * @param onLinkClick lambda invoked when a link in the disclaimer is clicked.
  * @see LazyColumn
@@ -96,52 +97,25 @@
             // here. Because the state is read inside this item, a change recomposes only this
             // item, not the whole list.
             val email = viewModel.email.observeAsState(TextFieldValue(""))
-            // The value passed here is used only as the initial state, until emError emits. After
-            // that, emErrorState drives the field's error colouring, the error message and the
-            // button.
-            val emErrorState = viewModel.emError.observeAsState(viewModel.emError.toString().toBoolean())
-            // The controller may be null when no software keyboard is available, so it is handed
-            // on as is.
-            val keyboardController = LocalSoftwareKeyboardController.current
+            // No error is assumed until emError emits. After that, emErrorState drives the field's
+            // error colouring, the error message and canConfirm.
+            val emErrorState = viewModel.emError.observeAsState(false)
+            // The one rule for confirming, shared by the button and the keyboard's Done key. It is
+            // recomputed on every recomposition of this item. For example, an empty email blocks
+            // confirming. Typing text with no error allows it, and a later error blocks it again.
+            val canConfirm = !emErrorState.value && email.value.text.isNotEmpty()
 
             // The field, the error message and the button share one item, so all three read the
             // same observed email and error state.
             Column(verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxWidth()) {
-                // With singleLine and ImeAction.Done, the keyboard shows a Done key instead of
-                // inserting a new line. Pressing it runs the action built below.
-                TextField(
+                // Pressing Done in the field confirms through the same lambda as the button, and
+                // only while canConfirm is true.
+                SignInScreenEmailInput(
                     value = email.value,
                     onValueChange = SignInScreenEmailChange(viewModel),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = dimensionResource(id = R.dimen.auth_spacing),
-                            bottom = dimensionResource(id = R.dimen.auth_margin)
-                        ),
-                    label = { Text(text = stringResource(R.string.sign_in_fragment_email)) },
                     isError = emErrorState.value,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = remember(keyboardController) {
-                            // Keyed on the controller, the done action is rebuilt only when the
-                            // keyboard controller instance changes.
-                            SignInScreenDoneAction(keyboardController)
-                        }
-                    ),
-                    singleLine = true,
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = ASBTheme.colors.myAccountColors.authText,
-                        backgroundColor = ASBTheme.colors.background,
-                        cursorColor = ASBTheme.colors.colorAccent,
-                        focusedIndicatorColor = ASBTheme.colors.colorAccent,
-                        unfocusedIndicatorColor = ASBTheme.colors.myAccountColors.unfocusedIndicator,
-                        trailingIconColor = Color.Red,
-                        focusedLabelColor = ASBTheme.colors.myAccountColors.authText,
-                        unfocusedLabelColor = ASBTheme.colors.myAccountColors.authText
-                    )
+                    canConfirm = canConfirm,
+                    onConfirm = onConfirmClick
                 )
 
                 //error message
@@ -152,12 +126,6 @@
                 }
 
                 //BUTTON
-                val confirmDisabled = remember { mutableStateOf(true) }
-                // Recomputed on every recomposition of this item. For example, an empty email
-                // disables the button. Typing text with no error enables it, and a later error
-                // disables it again.
-                confirmDisabled.value = emErrorState.value || email.value.text.isEmpty()
-
                 // A click only calls onConfirmClick. While disabled, the button ignores clicks and
                 // uses the theme's disabled background.
                 Button(
@@ -165,7 +133,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = dimensionResource(id = R.dimen.auth_side_v)),
-                    enabled = !confirmDisabled.value,
+                    enabled = canConfirm,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = ASBTheme.colors.colorAccent,
                         disabledBackgroundColor = ASBTheme.colors.disabled
@@ -209,3 +177,69 @@
         }
     }
 }
+
+/**
+ * Email input of the sign-in screen.
+ *
+ * A single line text field that confirms the email when the keyboard's Done key is pressed.
+ *
+ * @param value text currently shown in the field.
+ * @param onValueChange lambda invoked on each edit of the text.
+ * @param isError whether the field uses its error colouring.
+ * @param canConfirm whether the Done key may confirm the email.
+ * @param onConfirm lambda invoked when Done is pressed while canConfirm is true.
+ * @see TextField
+ */
+@Composable
+private fun SignInScreenEmailInput(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    isError: Boolean,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit
+) {
+    // The controller may be null when no software keyboard is available, so it is handed on as is.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Keyed on the controller, the done action is rebuilt only when the keyboard controller
+    // instance changes.
+    val doneAction = remember(keyboardController) {
+        SignInScreenDoneAction(keyboardController)
+    }
+
+    // With singleLine and ImeAction.Done, the keyboard shows a Done key instead of inserting a new
+    // line.
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(id = R.dimen.auth_spacing),
+                bottom = dimensionResource(id = R.dimen.auth_margin)
+            ),
+        label = { Text(text = stringResource(R.string.sign_in_fragment_email)) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Not remembered, so it always sees the current canConfirm and onConfirm.
+                doneAction(this)
+                if (canConfirm) onConfirm()
+            }
+        ),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = ASBTheme.colors.myAccountColors.authText,
+            backgroundColor = ASBTheme.colors.background,
+            cursorColor = ASBTheme.colors.colorAccent,
+            focusedIndicatorColor = ASBTheme.colors.colorAccent,
+            unfocusedIndicatorColor = ASBTheme.colors.myAccountColors.unfocusedIndicator,
+            trailingIconColor = Color.Red,
+            focusedLabelColor = ASBTheme.colors.myAccountColors.authText,
+            unfocusedLabelColor = ASBTheme.colors.myAccountColors.authText
+        )
+    )
+}
